The touch test for the world map button packs three different "no click" situations into one test: release outside, press outside and disabled. It checks only the final click count after all of them, so a failure cannot be traced to one situation, and the button's pressed state between steps is never checked. Nothing checks that a re-enabled button clicks again, or how the checker chooses between two buttons. Layout is tested only with a negative x offset. Each situation should be its own test with its own checks, and these gaps should be covered.

The touch test creates one `UITouchChecker` over a single `FrameButton` with a listener that appends every clicked button to a list. It presses and releases at (200, 360) and (205, 365) and checks for one click. Then, in the same test and with the same list, it runs three more sequences: a press at the centre released at (100, 100), a press at (100, 100) released at the centre, and a press and release on the centre after `setDisable(true)`. A single `assertEquals(1, clicks.size())` closes the test.

That last check is weak in two ways. First, it cannot tell which of the three sequences went wrong. If the disabled button clicked, or a press outside followed by a release inside counted as a click, the count becomes 2 either way and the message is the same. Second, the sequences depend on each other. Each one starts with whatever pressed state the one before left, so a checker that fails to clear the pressed flag on a release outside could hide the fault or move it into the next sequence. A maintainer reading a failure would have to step through all of them.

I want each situation to start from the clean state that `setUp` gives and to check everything it can observe. For the release outside, the button must be pressed after the down at (200, 360), no click may be recorded after the up at (100, 100), and the button must no longer be pressed. For the press outside, a down at (100, 100) must leave the button unpressed, and the up at the centre must record nothing. The disabled case keeps its `draw()` call, because drawing the gray frame is part of what it exercises, and checks for zero clicks.

Splitting the tests loosens nothing. The old combined check said that none of the three sequences clicked. Three separate checks of `0` say the same thing more precisely. The first test keeps its press, the pressed check, the draw, the release 5 px away, the `assertSame` on the clicked button and the final `assertFalse(_button.isPressed())`. Only the trailing sequences move out of it.

Two cases are not covered today. The first is re-enabling. The file calls `setDisable(true)` and never `setDisable(false)`, so a button that stayed disabled for good would pass every test. A test that disables, clicks, re-enables, clicks again, and then expects exactly one click, from `_button`, pins that down. The second case is several buttons. `UITouchChecker` takes an array, but the test only ever gives it one element, so nothing checks that a press on one button and a release on another does not click either of them, or that a click goes to the right button.

For the second button I reuse the construction from `setUp`. Copying the three `Frame`s and the `setPosition` call into another test would repeat a long block, so I move it into a small private helper that builds a world map button from the fighting, selected and gray textures with the same position settings. `setUp` then calls it. Both buttons get the same last constructor argument, 1, as the current one does, so the new button is built exactly like the existing one. The test tells them apart by identity with `assertSame`, not by that argument.

The second button is centred with the same anchor call as in `setUp`, but on the background's point (0.75, 0.75): 0.75 × 800 = 600 and 0.75 × 480 = 360. A down at (200, 360) followed by an up at (600, 360) starts on the first button and ends on the second. Under the present tests that sequence is never tried. With the new test it must give zero clicks and leave both buttons unpressed. A down and up at (600, 360) must then give exactly one click, and `clicks.get(0)` must be the second button, not `_button`.

Press then release is now written out in several tests, so I add a `click` helper next to `touch` that sends an `ACTION_DOWN` and then an `ACTION_UP` at the same point. The first test keeps its separate `touch` calls on purpose, because it checks the pressed state between them and releases at a different point. The helper is only for tests that care about the result of a whole tap.

On the layout side, the only offset checked is `-3, 0`, which moves the close button 3 px to the left of the top-right corner. Nothing checks a positive offset or a y offset, so a layout that ignored `dy`, or that applied its sign the wrong way, would go unnoticed. I add a test that puts the close button's bottom-left corner on the background's bottom-left with offsets `3, 4`. The existing checks put the background's top at y = 480 when the anchor is 1, so y grows upward, and the corner should land at x = 3 and y = 4. The close button is 72 px wide, as the existing test already relies on, so its right edge should be at 3 + 72 = 75. I do not check the top edge, because the button's height appears nowhere in the test.

Worked through: in the new offset test the bottom-left corner of the close button is expected at (3, 4) and its right edge at 75. In the old lumped test, a checker that wrongly clicked on a release inside after a press outside would leave two clicks in the list and report only "expected 1 but was 2". With the new tests, only the press-outside test fails, and it says "expected 0 but was 1".

Some edge cases shape the numbers. The point (100, 100) has to be outside a button centred at (200, 360). The original test already relies on that, so I keep the same point. The two button centres are 400 px apart, far more than the width of a world map icon is likely to be, so the buttons should not overlap. That is probably true, but it rests on the texture size.

The file's header comment describes `setUp` and `touch`. I extend it to mention the shared button builder and the `click` helper, so that it stays accurate. The `setUp` comment about the (0.25, 0.75) anchor is still true and stays as it is.

@@ -3,7 +3,9 @@
  * background fitted to the screen. It then checks where LayoutUtil places items and how
  * UITouchChecker turns touches into clicks. setUp gives every test the same 800x480 background,
  * with the button centred on the background's point at a quarter of its width and three quarters
- * of its height. touch feeds the checker one event at the given game coordinates.
+ * of its height. createWorldmapButton builds such a button, so that a test can add a second one.
+ * touch feeds the checker one event at the given game coordinates, and click feeds it a press and
+ * a release at the same point. Each way of not clicking has its own test, starting from setUp.
  */
 package com.melverio.game.dinosaur.ui.widget;
 
@@ -46,10 +48,7 @@
 				D.createCompMgr(RuntimeEnvironment.getApplication().getResources()));
 		_bg = new Frame(_context.getGLTexture(D.worldmap.WORLDMAP_BG));
 		_context.fitScreen(_bg);
-		_button = new FrameButton(new Frame(_context.getGLTexture(D.worldmap.WORLDMAP_FIGHTING)),
-				new Frame(_context.getGLTexture(D.worldmap.WORLDMAP_SELECTED)),
-				new Frame(_context.getGrayGLTexture(D.worldmap.WORLDMAP_FIGHTING)), 1);
-		_button.setPosition(0.5f, 0, 0.5f, 0, 0, -5);
+		_button = createWorldmapButton();
 		// Puts the button's point (0.5, 0.5), its centre, on the background's point (0.25, 0.75).
 		// That point is at 0.25*800 = 200 and 0.75*480 = 360, as the first test checks.
 		LayoutUtil.layout(_button, 0.5f, 0.5f, _bg, 0.25f, 0.75f);
@@ -74,6 +73,19 @@
 	}
 
 	@Test
+	public void layoutOffsetMovesTheItemRightAndUp() {
+		Button close = Button.createButton(_context.getGLTexture(D.campaign.B_BUTTON_01),
+				_context.getGLTexture(D.campaign.B_BUTTON_02), 0);
+		// Puts the close button's bottom-left corner on the background's bottom-left, moved 3 to the
+		// right and 4 up: x = 0 + 3 = 3 and y = 0 + 4 = 4. The button is 72 px wide, so its right
+		// edge is at 75.
+		LayoutUtil.layout(close, 0, 0, _bg, 0, 0, 3, 4);
+		assertEquals(3f, close._x + close.getWorldRelX_p(0), 0.001f);
+		assertEquals(4f, close._y + close.getWorldRelY_p(0), 0.001f);
+		assertEquals(3f + 72f, close._x + close.getWorldRelX_p(1), 0.001f);
+	}
+
+	@Test
 	public void pressAndReleaseOnTheButtonClicksItOnce() {
 		List<AbstractButton> clicks = new ArrayList<AbstractButton>();
 		// The listener adds each clicked button, so the list holds the clicks in order.
@@ -88,17 +100,88 @@
 		assertEquals(1, clicks.size());
 		assertSame(_button, clicks.get(0));
 		assertFalse(_button.isPressed());
+	}
 
-		// released outside, pressed outside, disabled: no click
+	@Test
+	public void releaseOutsideTheButtonDoesNotClick() {
+		List<AbstractButton> clicks = new ArrayList<AbstractButton>();
+		UITouchChecker checker = new UITouchChecker(new FrameButton[] { _button }, clicks::add);
+
 		touch(checker, MotionEvent.ACTION_DOWN, 200, 360);
+		assertTrue(_button.isPressed());
 		touch(checker, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(0, clicks.size());
+		assertFalse(_button.isPressed());
+	}
+
+	@Test
+	public void pressOutsideTheButtonDoesNotClick() {
+		List<AbstractButton> clicks = new ArrayList<AbstractButton>();
+		UITouchChecker checker = new UITouchChecker(new FrameButton[] { _button }, clicks::add);
+
 		touch(checker, MotionEvent.ACTION_DOWN, 100, 100);
+		assertFalse(_button.isPressed());
 		touch(checker, MotionEvent.ACTION_UP, 200, 360);
+		assertEquals(0, clicks.size());
+	}
+
+	@Test
+	public void disabledButtonDoesNotClick() {
+		List<AbstractButton> clicks = new ArrayList<AbstractButton>();
+		UITouchChecker checker = new UITouchChecker(new FrameButton[] { _button }, clicks::add);
+
 		_button.setDisable(true);
 		_button.draw();
+		click(checker, 200, 360);
+		assertEquals(0, clicks.size());
+	}
+
+	@Test
+	public void reenabledButtonClicksAgain() {
+		List<AbstractButton> clicks = new ArrayList<AbstractButton>();
+		UITouchChecker checker = new UITouchChecker(new FrameButton[] { _button }, clicks::add);
+
+		_button.setDisable(true);
+		click(checker, 200, 360);
+		_button.setDisable(false);
+		click(checker, 200, 360);
+		assertEquals(1, clicks.size());
+		assertSame(_button, clicks.get(0));
+	}
+
+	@Test
+	public void clickGoesOnlyToTheButtonPressedAndReleased() {
+		FrameButton other = createWorldmapButton();
+		// Centred on the background's point (0.75, 0.75): 0.75*800 = 600 and 0.75*480 = 360.
+		LayoutUtil.layout(other, 0.5f, 0.5f, _bg, 0.75f, 0.75f);
+		List<AbstractButton> clicks = new ArrayList<AbstractButton>();
+		UITouchChecker checker = new UITouchChecker(new FrameButton[] { _button, other },
+				clicks::add);
+
+		// pressed on one button, released on the other: no click
 		touch(checker, MotionEvent.ACTION_DOWN, 200, 360);
-		touch(checker, MotionEvent.ACTION_UP, 200, 360);
+		touch(checker, MotionEvent.ACTION_UP, 600, 360);
+		assertEquals(0, clicks.size());
+		assertFalse(_button.isPressed());
+		assertFalse(other.isPressed());
+
+		click(checker, 600, 360);
 		assertEquals(1, clicks.size());
+		assertSame(other, clicks.get(0));
+	}
+
+	private FrameButton createWorldmapButton() {
+		FrameButton button = new FrameButton(
+				new Frame(_context.getGLTexture(D.worldmap.WORLDMAP_FIGHTING)),
+				new Frame(_context.getGLTexture(D.worldmap.WORLDMAP_SELECTED)),
+				new Frame(_context.getGrayGLTexture(D.worldmap.WORLDMAP_FIGHTING)), 1);
+		button.setPosition(0.5f, 0, 0.5f, 0, 0, -5);
+		return button;
+	}
+
+	private static void click(UITouchChecker checker, float x, float y) {
+		touch(checker, MotionEvent.ACTION_DOWN, x, y);
+		touch(checker, MotionEvent.ACTION_UP, x, y);
 	}
 
 	private static void touch(UITouchChecker checker, int action, float x, float y) {
